In the canine training dialog, keyboard focus jumps back to the training date field every time the window is laid out again, not just when it opens. Someone who is typing notes or a cost and drags the window larger finds the cursor back in the date field, so what they type next goes into the wrong place and can spoil the date. The date field should still be where the user starts when the dialog appears. After that, resizing the window must leave focus on whichever field the user is working in.

The cause is in the panel's `doLayout` override. It calls `super.doLayout()` and then, if `isVisible()` is true, calls `m_trainDateValue.requestFocus()`. The aim is clearly to start the user on the date, but layout is the wrong moment for that. Swing calls `doLayout` whenever the container has to be arranged again, and opening the dialog is only one of those occasions. The comment above the method even describes the effect: focus moves back to the date each time the panel is laid out while visible.

The `isVisible()` test does not limit this to opening. It reports the panel's own visibility flag, which is true by default for a `JPanel` whether or not its window is on screen yet, and nothing in the method remembers an earlier request. The panel is added at `BorderLayout.CENTER`, so it takes up the dialog's space, and changing the dialog's size changes the panel's size. A `JDialog` is resizable by default, so ordinary dragging of its border is enough to trigger the override.

Take a user who opens the dialog, clicks into the notes and types half a sentence, then drags a corner to get more room. Under the present lines the resize lays the panel out, `doLayout` runs, and the date field asks for focus, so the rest of the sentence is aimed at the date. If the drag causes three layouts, there are three such requests. With the new lines those three layouts cause none, and focus stays in the notes. The second example is simply opening the dialog and typing at once: the date field is asked to take focus now, and it still is afterwards.

What I want is one request tied to the window opening. AWT has an event for exactly that: `windowOpened` is delivered only the first time a window is made visible. So I take the override out of the panel, which leaves it with the inherited layout behaviour, and add a small `InitialFocusListener` based on `WindowAdapter` whose `windowOpened` makes the same `requestFocus()` call on `m_trainDateValue`. I keep that exact call rather than switching to `requestFocusInWindow()`, because `DateEntryField` is a custom widget that probably handles `requestFocus()` in its own way, and there is no reason to depend on anything new from it.

The obvious alternative is to keep `doLayout` and add a boolean so that only the first pass asks for focus. That would stop the jumping, but it still ties focus to layout and relies on the first pass coming at a useful moment relative to the window being shown. `windowActivated` would be wrong too: it fires each time the dialog becomes the active window again, so returning from a message box or another application would pull focus away just as a resize does now.

Order matters in the constructor. The dialog is modal, and the comment beside `setModal` says that `show()` does not return until the dialog is hidden. A listener registered after that call would miss the opening, so I register it straight after the panel is added, ahead of the modality setting. The panel has been constructed by then, and the date field must exist already, since the present override uses it without a null check. The event itself is handled while the modal dialog is running, so the blocked constructor does not hold it up.

Callers need no change. `TrainAnimalAction` and `CanineAnimalEditor` construct the dialog with an earliest date and then use `isCancelled()` and `getTrainingInfo()`, and none of that is involved here. The listener is an inner class like `OkAction`, so it reads the field directly, and the only new imports are `WindowAdapter` and `WindowEvent`.

A test needs a real display because focus is involved. It should open the dialog and check that focus lands in the date field, or in a child of it if the widget is composite. Then it should move focus to another field, change the dialog's size, let the event queue drain and check that focus has not moved. Repeating the resize with focus in the notes is worthwhile, since that is where a user is most likely to want more room. Because the dialog is modal, the test has to drive it from outside the blocked constructor call.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -85,6 +87,10 @@
       m_treatAnimalPanel = new TrainAnimalPanel();
       // The panel fills the centre of the content pane, so it takes all the dialog's space.
       getContentPane().add(m_treatAnimalPanel, java.awt.BorderLayout.CENTER);
+      
+      // Starts the user on the date field. The listener must be added before show(), because the
+      // window is opened during that call.
+      addWindowListener(new InitialFocusListener());
       
       // Modality must be set before show(), because show() on a modal dialog does not return until
       // the dialog is hidden by OkAction or CancelAction.
@@ -267,18 +273,6 @@
  
       }
       
-      /**
-       * Each time the panel is laid out while visible, focus moves back to the date field, so the
-       * date is the first field the user edits.
-       */
-      public void doLayout()
-      {
-         super.doLayout();
-         if (isVisible())
-         {
-            m_trainDateValue.requestFocus();
-         }
-      }
    }
 
 
@@ -317,6 +311,23 @@
       // Stays null until OK is pressed. After an OK that fails validation it holds the rejected
       // values while the dialog stays open, so it is only meaningful when isCancelled() is false.
       return m_trainingInfo;
+   }
+
+   /**
+    * This listener is responsible for placing the initial focus when the dialog opens.
+    * 
+    */
+   public class InitialFocusListener extends WindowAdapter
+   {
+      /**
+       * This method is invoked only the first time the dialog is made visible.
+       */
+      public void windowOpened(WindowEvent e)
+      {
+         // The date is the first field the user edits. Focus is requested here and not during
+         // layout, so that resizing the dialog leaves focus where the user has put it.
+         m_trainDateValue.requestFocus();
+      }
    }
 
    /**
